When table definitions are turned into CREATE TABLE statements, the loop over each definition array moves its own counter while reading a column. A reader has to add up three separate increments to see that a column takes three entries, and the code needs a comment to explain it. The SQL text is also built by repeated string reassignment. Please make the array layout and the stepping evident from the code itself, so that someone adding a column or table cannot easily misread it. The SQL that is executed, the log messages and the accepted definition arrays must all stay as they are.

The loop in execCreateTables walks a flat String array in which every column takes three entries: name, type, and a REFERENCES target or null. The header says i++, which suggests one element per pass, but the body reads tableDetails[i], then tableDetails[++i], then tableDetails[++i] again. The real step of three is spread over three lines, and a comment has to do the arithmetic for the reader. That is the awkwardness I want to remove: the order of the reads is also what moves the counter, so swapping two of those declarations, or dropping one that looks unused, silently changes which element is read next.

The SQL text has a smaller problem of the same sort. newTable holds the opening of the statement, is copied straight into query and is never used again within these lines, and query is then reassigned with += for the primary key column, each column, each foreign key clause and the closing constraint. The amount of text is small, so speed is not my argument. A single StringBuilder simply says what is going on: one statement being assembled piece by piece.

For the layout I want named offsets for the three fields and a named width for the triple. The loop header then advances by that width, and each field is read at a fixed offset from the start of its triple, so the reads no longer depend on their order. I also give the position of the trailing constraint a name, because the same length minus one expression serves both as the loop bound and as the index of the last element, and the link between the two is easy to miss. The constants can be private, since only this class needs to interpret the arrays.

The other route would be a small column class in place of the flat arrays. It would read better still, but Tables is public, and SWTDatabase takes that very map as its own Tables and passes it to execCreateTables from onCreate. Its definitions are written as flat entries with calls to references in the third slot, so changing the map's type would break them. The array format therefore stays, and only the way it is read changes.

Take the APIREQUESTS definition, which has seven elements. Today i starts at 0, the body leaves it at 2 and the header moves it to 3; the second pass leaves it at 5, the header makes it 6, and 6 < 6 ends the loop. With the new header the start goes 0, 3, 6 and stops at the same bound, having read elements 0 to 5. Element 6 goes in as the constraint, so both forms give CREATE TABLE APIREQUESTS(_id INTEGER PRIMARY KEY AUTOINCREMENT,METHOD TEXT NOT NULL,LAST_REQUESTED INTEGER NOT NULL,UNIQUE (METHOD) ON CONFLICT REPLACE).

A column with a reference behaves alike too. For the triple BOOKLINK_BOOK, TEXT NOT NULL and BOOKS(BOOK_ID), the present lines add ,BOOKLINK_BOOK TEXT NOT NULL REFERENCES BOOKS(BOOK_ID), and the chained appends add the same characters. A null third entry still skips the clause.

Arrays of the wrong length deserve a look, because a tidier loop could easily change them. With five elements, the second pass starts at 3, since 3 < 4, and reaches for index 5, which throws ArrayIndexOutOfBoundsException now and will afterwards. With six, the second pass reads up to index 5 and that element is then used again as the constraint, in both forms. I keep the strict comparison against the last index for that reason, and adding validation would be a separate decision.

Two further things have to follow. execSQL takes a String, so the builder is converted at that call, while the log lines concatenate it and print the same text. The comments that mention the two ++i and the 3n+1 length should speak in terms of the new names. A test should pin the exact statement passed to execSQL for a definition with null references and for one with a real reference, as those cover the step, the optional clause and the constraint.

@@ -22,12 +22,19 @@
 
 	private static final int VER_LAUNCH = 1;
 
+	// Offsets of the fields within one column triple of a Tables value, and the triple's width
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_REFERENCES = 2;
+	private static final int COLUMN_FIELDS = 3;
+
 	// Table name, column definitions followed by the table constraints
 	public static final HashMap<String,String[]> Tables = new HashMap<String,String[]>();
 
 	static {
-		// Each value is column triples (name, type, REFERENCES target or null) followed by exactly
-		// one table constraint string, so its length must be 3n+1.
+		// Each value is column triples (name, type, REFERENCES target or null), laid out as the
+		// COLUMN_ offsets describe, followed by exactly one table constraint string, so its length
+		// must be a multiple of COLUMN_FIELDS plus one.
 		Tables.put("APIREQUESTS",new String[] {
 			"METHOD","TEXT NOT NULL",null,
 			"LAST_REQUESTED","INTEGER NOT NULL",null,
@@ -71,32 +78,33 @@
 			String tableName = pair.getKey();
 			String[] tableDetails = pair.getValue();
 			Log.v("AH","AHDatabase: execCreateTables. Table: " + tableName + ", Columns: " + tableDetails);
-			String newTable = "CREATE TABLE " + tableName + "(";
-			String query = newTable;
-			query += "_id INTEGER PRIMARY KEY AUTOINCREMENT";
-			// Each pass reads one triple, since the two ++i and the loop's i++ advance i by three.
-			// For the 7-element APIREQUESTS array, i is 0, then 3, then stops at 6, leaving the
+			// The last element is the table constraint, everything before it is column triples.
+			int constraintIndex = tableDetails.length - 1;
+			StringBuilder query = new StringBuilder();
+			query.append("CREATE TABLE ").append(tableName).append("(");
+			query.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			// Each pass reads the one triple that begins at start.
+			// For the 7-element APIREQUESTS array, start is 0, then 3, then stops at 6, leaving the
 			// last element for the constraint.
-			for (int i = 0; i < tableDetails.length -1; i++) {
-				//pull the columnDescription 3-pairs at a time
-				String columnName 		   = tableDetails[i];
-				String columnType    	   = tableDetails[++i];
-				String columnForeignKeyRef = tableDetails[++i];
+			for (int start = 0; start < constraintIndex; start += COLUMN_FIELDS) {
+				String columnName          = tableDetails[start + COLUMN_NAME];
+				String columnType          = tableDetails[start + COLUMN_TYPE];
+				String columnForeignKeyRef = tableDetails[start + COLUMN_REFERENCES];
 				Log.v("AH","AHDatabase: execCreateTables. Column: " + columnName + ". Type: " + columnType + ". References: " + columnForeignKeyRef);
-				query += "," + columnName + " " + columnType;
+				query.append(",").append(columnName).append(" ").append(columnType);
 				// A null third entry adds no foreign key clause.
 				if (columnForeignKeyRef != null) {
-					query += " REFERENCES " + columnForeignKeyRef;
+					query.append(" REFERENCES ").append(columnForeignKeyRef);
 				}
 				Log.v("AH", "query: " + query);				
 			}
 			//Add the constraints on the end of the table design
-			query += "," + tableDetails[tableDetails.length -1] + ")";
+			query.append(",").append(tableDetails[constraintIndex]).append(")");
 			Log.v("AH", "Finished Query: " + query);
 			// For APIREQUESTS this runs "CREATE TABLE APIREQUESTS(_id INTEGER PRIMARY KEY
 			// AUTOINCREMENT,METHOD TEXT NOT NULL,LAST_REQUESTED INTEGER NOT NULL,UNIQUE (METHOD)
 			// ON CONFLICT REPLACE)".
-			db.execSQL(query);
+			db.execSQL(query.toString());
 		}
 	}
 }
